The contact finish wizard closes without telling the screen that opened it, so that screen cannot refresh itself or start a follow-up step when the user taps finish. Let it optionally supply work to run then, without mixing that work into the finished wizard's track.

A tap on the finish button records "finish button click", calls removeView, passes the track to trackWizard and resets it. After the reset the handler simply ends. The code that built the wizard holds the three anchor views' screen and may well want to react, but nothing in the handler calls back to it. Its only recourse would be to replace the click listener on tvFinish, which would lose the tracking and the reset.

I want one optional Runnable, held in a field and set through a setter. A plain Runnable is enough, since the handler has no result to report. Adding a constructor parameter would force every existing construction to change, while a setter leaves them alone. doAction is the other candidate, but it is deliberately empty for taps routed there and is not tied to the finish button.

The position of the call matters most. If the work ran right after removeView and itself recorded an action, that action would join the track about to be sent and then be wiped by the reset. Running it after the reset avoids both. Say it records "next step opened": the finished track is sent with "finish button click" as its final entry, and the new action goes into the freshly reset track. Today the same tap sends the same track and then nothing follows. With no work set, the field is null and the tap behaves exactly as it does now. Setting null later clears earlier work.

The comment saying that reset runs last stops being true, so it has to explain the new order. If sending throws, the work does not run, just as the reset does not today. A test should pin down that the work runs once per finish click, that the wizard is removed and the track already reset by then, and that a click with nothing set still sends and resets.

@@ -64,6 +64,11 @@
     private View view1;
     private View view2;
     private View view3;
+
+    /**
+     * Work to run once the finish button has closed the wizard, or null for none.
+     */
+    private Runnable afterFinish;
 
     public VWContactFinish(Context context, View view1, View view2, View view3) {
         super(context);
@@ -137,8 +142,8 @@
 
         tvFinish.setOnClickListener(v -> {
             // The finish action is added before the track is sent, so the sent track includes it.
-            // reset runs last, because resetting earlier would empty getTrackSimple before it is
-            // read.
+            // reset runs after sending, because resetting earlier would empty getTrackSimple
+            // before it is read. afterFinish runs last, so what it records starts a new track.
             WizardTrack.getInstance().addAction(this.getClass().getSimpleName(), "finish button click");
             removeView();
 
@@ -147,7 +152,17 @@
             keenHolder.trackWizard(accountController.getKeenUser(), WizardTrack.getInstance().getTrackSimple());
 
             WizardTrack.getInstance().reset();
+
+            if(afterFinish != null) afterFinish.run();
         });
+    }
+
+    /**
+     * Sets the work to run after a click on the finish button, when the wizard is removed and its
+     * track has been passed on and reset. Null clears it.
+     */
+    public void setAfterFinish(Runnable afterFinish) {
+        this.afterFinish = afterFinish;
     }
 
     /**
